The coupon list always shows nine hard-coded rows, while the codes are read from a string-array resource and matched to rows only by position. If the resource has fewer than nine codes, tapping one of the last rows looks up a code that does not exist and the screen crashes. If it has more, the extra codes can never be reached. The list should have exactly one row per code in the resource, keeping the current alternating look. A tap that does not land on a real row should do nothing instead of failing.

Today onCreate reads the codes array with getStringArray(R.array.uber_codes) and then calls prepareDataSource, which builds a fresh ArrayList with nine add calls written out one after another. The click handler takes the position it is given and reads both codes[position] and arrayList.get(position). So the row count comes from source code, the code count comes from a resource file, and nothing links the two except a comment asking whoever edits the resource to keep it in step.

That is the cause of the bug. The two collections are meant to be parallel, but their lengths come from different places. Suppose the resource holds eight codes. The adapter still gets nine entries and draws nine rows. Tapping the ninth row gives position 8, codes[8] throws ArrayIndexOutOfBoundsException inside onItemClick, and the activity crashes before the Intent is built. Now suppose the resource holds eleven codes. Nine rows are drawn, positions 0 to 8 map to codes 0 to 8, and codes 9 and 10 exist but no row can ever reach them. Neither case gives any warning; the first shows up only as a crash on a tap.

The nine entries are not nine distinct coupons. They alternate between two text variants, starting and ending with the first, and everything else is the same: image, validity label and date, and instruction text. The only thing that makes row i unique is that it sits at index i and therefore gets codes[i]. So the rows carry no information of their own that needs to be written out nine times. Their number should simply follow the number of codes.

I want prepareDataSource to loop over codes.length and add one entry per index. Even indexes get the first variant ("Free Uber Ride Coupon" with "Get Free Ride in your City") and odd indexes get the second. With nine codes this gives exactly the list that exists today: indexes 0, 2, 4, 6 and 8 are the first variant and 1, 3, 5 and 7 the second, so rows 1, 3, 5, 7 and 9 still look alike. Nothing changes for the resource as it ships, as long as it holds nine codes. The list capacity can also be set from codes.length.

I considered another fix that the code itself suggests: keep the nine add calls and, in onItemClick, check position against codes.length before indexing. That stops the crash but is worse for users, because they would see a row, tap it, and get nothing. It also does nothing for the opposite case, where codes sit in the resource with no row. A third idea, trimming arrayList down to codes.length after the nine adds, fixes too many codes being missing but still loses extra codes, and it still hard-codes a nine that nobody needs. Building from the array fixes both directions with one rule.

This depends on ordering in onCreate. prepareDataSource now reads the codes field, so codes has to be assigned before it runs. It already is: the getStringArray call comes right before prepareDataSource. The comment above that call, though, still says the resource must follow the order of "the entries below". That is no longer the real constraint, so I will rewrite it to say that codes has to be read first because prepareDataSource sizes the list from it. The comment after prepareDataSource, about the adapter receiving the list that was just built, stays true and stays.

I also want a small guard in onItemClick. Once the list is built from codes, arrayList.size() equals codes.length, so one bounds check covers both collections. The touch listener probably reports the adapter position of the tapped child. That can be RecyclerView.NO_POSITION, which is -1, if a tap arrives while the list is being laid out. Right now -1 would throw in codes[-1]. Returning early when position is below zero or not below arrayList.size() makes such a tap do nothing. The existing comment, which says the position indexes both collections and uses tapping the fifth row as an example, stays correct below the guard.

Several comments describe the old behaviour and have to be corrected. The class comment says the screen presents nine coupons and that the resource must follow the order of the add calls; both change. The Javadoc on prepareDataSource says it builds nine entries, starting and ending with the first variant. After the change the count follows codes, and the list ends with the first variant only when the count is odd. The doc on the codes field should also say that it sizes arrayList, since that is now its second role.

Edge cases follow from the loop bounds. An empty codes array gives an empty list, so the adapter draws no rows and no tap can index anything. A single code gives one row of the first variant. Ten codes give ten rows ending with the second variant, with codes[9] reachable at position 9. Nothing reads a code's text while building the list, so blank or duplicate codes in the resource are passed on exactly as before.

Callers are not affected. The adapter's constructor still takes UberActivity and an ArrayList of CouponItems, and it gets them in the same order. The main screen still opens this activity by its class. The Intent extras "code", "barTitle" and "OBJECT" keep their names and their kinds of values, so DetailActivity receives the same data for any row that exists today. The ad handling and both back handlers stay as they are.

A test should pin down three things. First, with a codes array of length n, prepareDataSource produces exactly n entries whose titles alternate starting with the first variant. Second, with nine codes the entries match today's nine exactly. Third, for every valid position the click handler sends codes[position] together with arrayList.get(position), while positions of -1 and n start no activity. A check with eight codes is worth having, because that is the case that crashes today: tapping the last row should send codes[7] and never reach an index of 8.

Worked through once more: with eight codes the present code draws nine rows, and a tap on the ninth throws. The new code draws eight rows, and a tap on the eighth sends codes[7] with the second-variant entry at index 7. With eleven codes the present code draws nine rows and hides two codes. The new code draws eleven rows, and the last, at index 10, is the first variant paired with codes[10].

@@ -1,10 +1,10 @@
 /*
- * Presents nine ride coupons in a one-column RecyclerView, with a banner ad that is shown or
- * hidden depending on whether an ad loads. onCreate reads the codes array, runs prepareDataSource
- * to build the CouponItems list, then wires the adapter, layout manager and touch listener. A tap
- * sends the entry at that position, the code at the same index and the screen title to
- * DetailActivity. Rows and codes match only by index, so the codes resource must follow the exact
- * order of the add calls in prepareDataSource.
+ * Presents one ride coupon per entry of the codes array in a one-column RecyclerView, with a
+ * banner ad that is shown or hidden depending on whether an ad loads. onCreate reads the codes
+ * array, runs prepareDataSource to build one CouponItems entry per code, then wires the adapter,
+ * layout manager and touch listener. A tap sends the entry at that position, the code at the same
+ * index and the screen title to DetailActivity. Rows and codes match by index, and because the
+ * list is sized from the codes array the two always have the same length.
  */
 package com.norrebex.cabcoupons;
 
@@ -40,7 +40,8 @@
      */
     private String barTitle;
     /**
-     * Parallel to arrayList: element i is the code shown for row i.
+     * Parallel to arrayList: element i is the code shown for row i. prepareDataSource sizes
+     * arrayList from this array, so it must be read first.
      */
     private String[] codes;
 
@@ -63,8 +64,8 @@
 
         //find and link your recycleview
         recyclerView= findViewById(R.id.recycleView);
-        // The resource must list codes in the same order as the entries below, because codes[i] is
-        // shown for the i-th row.
+        // The codes must be read before prepareDataSource, which builds one row per code so that
+        // codes[i] is always shown for the i-th row.
         codes=getResources().getStringArray(R.array.uber_codes);
         prepareDataSource();
 
@@ -81,6 +82,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplication(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore taps that do not map to a row, such as NO_POSITION while the list is
+                // being laid out, instead of indexing past either collection.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 // The position indexes both collections; for example, tapping the fifth row gives
                 // position 4, which sends codes[4] with arrayList.get(4).
                 String code=codes[position];
@@ -121,58 +127,28 @@
     }
 
     /**
-     * Builds a new list of nine entries that alternate between two text variants, starting and
-     * ending with the first one, so rows 1, 3, 5, 7 and 9 look alike. They differ only by position
-     * and therefore by code. Every entry uses the same image, validity value and instruction text.
+     * Builds a new list with one entry per element of codes, so every row has a code at the same
+     * index and every code has a row. The entries alternate between two text variants, starting
+     * with the first one, so rows 1, 3, 5 and so on look alike. They differ only by position and
+     * therefore by code. Every entry uses the same image, validity value and instruction text.
      */
     private void prepareDataSource(){
 
-        arrayList=new ArrayList<>();
+        arrayList=new ArrayList<>(codes.length);
 
-        arrayList.add(new CouponItems("Free Uber Ride Coupon", "Get Free Ride in your City",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
-                "How to use Coupon!",
-                "Copy the Coupon Code and open Uber App and paste the code under PROMOTIONS menu of Uber App"));
-
-        arrayList.add(new CouponItems("UBER Free Ride Coupon", "Get Free Ride anywhere in the world",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
-                "How to use Coupon!",
-                "Copy the Coupon Code and open Uber App and paste the code under PROMOTIONS menu of Uber App"));
-
-        arrayList.add(new CouponItems("Free Uber Ride Coupon", "Get Free Ride in your City",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
-                "How to use Coupon!",
-                "Copy the Coupon Code and open Uber App and paste the code under PROMOTIONS menu of Uber App"));
-
-        arrayList.add(new CouponItems("UBER Free Ride Coupon", "Get Free Ride anywhere in the world",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
-                "How to use Coupon!",
-                "Copy the Coupon Code and open Uber App and paste the code under PROMOTIONS menu of Uber App"));
-
-        arrayList.add(new CouponItems("Free Uber Ride Coupon", "Get Free Ride in your City",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
-                "How to use Coupon!",
-                "Copy the Coupon Code and open Uber App and paste the code under PROMOTIONS menu of Uber App"));
-
-        arrayList.add(new CouponItems("UBER Free Ride Coupon", "Get Free Ride anywhere in the world",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
-                "How to use Coupon!",
-                "Copy the Coupon Code and open Uber App and paste the code under PROMOTIONS menu of Uber App"));
-
-        arrayList.add(new CouponItems("Free Uber Ride Coupon", "Get Free Ride in your City",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
-                "How to use Coupon!",
-                "Copy the Coupon Code and open Uber App and paste the code under PROMOTIONS menu of Uber App"));
-
-        arrayList.add(new CouponItems("UBER Free Ride Coupon", "Get Free Ride anywhere in the world",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
-                "How to use Coupon!",
-                "Copy the Coupon Code and open Uber App and paste the code under PROMOTIONS menu of Uber App"));
-
-        arrayList.add(new CouponItems("Free Uber Ride Coupon", "Get Free Ride in your City",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
-                "How to use Coupon!",
-                "Copy the Coupon Code and open Uber App and paste the code under PROMOTIONS menu of Uber App"));
+        for (int i = 0; i < codes.length; i++) {
+            if (i % 2 == 0) {
+                arrayList.add(new CouponItems("Free Uber Ride Coupon", "Get Free Ride in your City",
+                        R.drawable.display, "Valid Till:", "30-Apr-2018",
+                        "How to use Coupon!",
+                        "Copy the Coupon Code and open Uber App and paste the code under PROMOTIONS menu of Uber App"));
+            } else {
+                arrayList.add(new CouponItems("UBER Free Ride Coupon", "Get Free Ride anywhere in the world",
+                        R.drawable.display, "Valid Till:", "30-Apr-2018",
+                        "How to use Coupon!",
+                        "Copy the Coupon Code and open Uber App and paste the code under PROMOTIONS menu of Uber App"));
+            }
+        }
 
     }
     @Override
